The tag list always shows every chosen tag, so a user who picks many tags gets a strip that grows without end and crowds the screen. Let a screen set how many tags appear at first. When there are more, one last item should show how many are hidden, as in "+4". It should have no close button, and tapping it should reveal the rest. The list should then stay open while tags are removed, and fold again only after it has shrunk to the limit or the limit is set anew. Screens that set no limit must look and behave as today.

The adapter's item count is simply the size of the tag list, or zero when the list is null or empty. Nothing bounds it, so every selected tag becomes an item with a name and a close button. For a handful of tags that is right. For twenty it turns a short summary of the selection into something that pushes other content away, and a screen has no way to ask for less.

A caller could pass a shortened list to setTags, but that is a poor answer. TagActivity hands over LabelDataFactory.selectedTags itself and also acts as the delete listener, so the list it passes probably needs to be the real selection. A truncated copy would also lose the number of tags left out, and that number is exactly what the user needs to see. The folding is a matter of display, so it belongs in the adapter, with the full list still held in the tags field.

I want a limit that is off by default. An int field starts at zero, and I treat zero or less as no limit. With that, the folded check is false, getItemCount falls through to the expression it has now, and every position gets view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Existing screens therefore keep their items without touching a line.

When a limit is set and the list is longer, the count becomes the limit plus one. The extra item sits last, after the first tags in their usual order. That placement matters for deletion: the close button reports an item's position to the listener, and since the visible tags occupy positions from 0 up to the limit minus one, each position is still the index of that tag in the full list. Putting the summary item first would shift every index and make the listener remove the wrong tag.

Take five tags, A to E, and a limit of 3. Today getItemCount gives 5 and each position binds its own tag. With the limit it gives 4: positions 0 to 2 bind A, B and C, and position 3 shows "+2", from five minus three. After a tap the folded check is false, the count is 5 again, and position 3 binds D with its close button. With exactly three tags and the same limit, the size is not greater than the limit, so the count stays 3 and no summary item appears.

Recycling is the part most likely to go wrong. The summary item hides closeButton and puts a click listener on the whole item view. If such a holder were later reused for an ordinary tag, that tag would have no close button and would still react to taps as a whole. I could reset both on every ordinary bind, but a separate view type is cleaner: RecyclerView pools holders by type, so a summary holder never comes back as a tag. The ordinary binding code then needs no change, only an early return ahead of it for the summary type. The summary reuses tagName for its text, so no new layout or string resource is required, and a plus sign with a number needs no translation.

The expanded state needs a rule for when it ends. Resetting it on every setTags call would be simplest, but a screen probably calls setTags again after each removal, and the list would snap shut while the user is clearing tags one by one. So I leave it open and reset it only when the new list is no longer than the limit. With a limit of 3 and an opened list of five, going to four keeps all four on show; going to three clears the flag, and a later fourth tag folds into "+1". Setting the limit again also starts folded, because it asks for a fresh presentation.

A single hidden tag is a slight oddity, since "+1" takes about the room of the tag it replaces. I could allow one tag over the limit before folding, but then the number a screen passes would no longer mean what it says. I prefer the plain contract.

The header layout is a separate matter. The file comment says its visibility depends on whether any tag is present, and that remains a question about the full list, not about what is folded, so I leave that logic alone. The same comment describes every item as having a close button, which stops being the whole story, so it has to mention the summary item.

Tests should pin the count for no limit, for a size below, at and above the limit, and for a null list with a limit set. They should also check that the last folded position has its own view type and earlier ones do not, and that the summary shows the right number. The most valuable case is the sequence of expanding, shrinking to one above the limit, shrinking to the limit, then growing again, because that is where the state rule lives.

@@ -2,7 +2,9 @@
  * Shows the chosen tags as RecyclerView items, each with a name and a close button. It also shows
  * or hides a separate header layout depending on whether any tag is present. setTags replaces the
  * list and toggles that header. A close tap reports the item's position to the
- * OnTagDeleteListener, and any removal is left to that listener.
+ * OnTagDeleteListener, and any removal is left to that listener. When a collapsed limit is set,
+ * the tags beyond it are folded into one last item, which shows their number, has no close button
+ * and reveals them on a tap.
  */
 package com.ralvitec.assess.practiceplan.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagHolder> {
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+
+    // The most tags shown while the list is folded. Zero or less means there is no limit.
+    private int collapsedLimit;
+    // Set by a tap on the last item of a folded list.
+    private boolean expanded;
     private final Context context;
     private final LinearLayout headerLayout;
     private ArrayList<String> tags;
@@ -42,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(final TagHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreItem(holder);
+            return;
+        }
         holder.tagName.setText(tags.get(position));
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +71,34 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The extra item stands for all the tags beyond the limit.
+            return collapsedLimit + 1;
+        }
         // A null list and an empty list both give zero items.
         return tags != null && tags.size() > 0 ? tags.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the last item's views from being reused for a tag.
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_TAG;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && tags != null && tags.size() > collapsedLimit;
+    }
+
+    private void bindMoreItem(TagHolder holder) {
+        holder.tagName.setText("+" + (tags.size() - collapsedLimit));
+        holder.closeButton.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setTags(ArrayList<String> tags) {
@@ -71,6 +110,18 @@
         } else {
             headerLayout.setVisibility(View.GONE);
         }
+        // An opened list stays open until it fits the limit. If it grows again, it starts folded.
+        if (tags.size() <= collapsedLimit) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows at most this many tags until the user taps the item that stands for the rest. Zero or
+    // less shows every tag. Each call folds an opened list again.
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        expanded = false;
         notifyDataSetChanged();
     }
 
